The web page screen tests leave two gaps in its back button behaviour. The history test checks that the second back closes the screen, but it would still pass if that back also stepped back a page again. The finish-on-back flag in arg0, which the file header names, is never tested where there is history left. A page opened with the flag could step back through its history instead of closing, and nothing would catch it. The back button should be pinned in both cases: with the flag unset and with it set.

The history test opens a page with arg0 set to 0. It follows a link through the WebViewClient and pushes two entries onto the shadow's history by hand. Then it presses the page's own back button twice. After the first press it asserts one goBack call and that the screen is not finishing. After the second press it only asserts that the screen is finishing. The goBack count is not read again at that point. So a back handler that calls goBack and then also finishes would get a count of 2 and isFinishing true, and the test would still pass. The comment promises that the second back "finds no history left and finishes the screen", and the checks do not hold the code to the first half of that.

The second gap is the flag itself. The header says arg0 carries the finish-on-back flag, and the page helper takes it as finishOnBack. Only the invest-bridge test passes 1, and that test never presses back. It checks the event and the closing that invest() causes. Nothing shows what back does when the flag is set and the web view could go back. That is the one case where the flag matters. With no history, back closes the screen either way.

For the first gap I keep the two existing checks. After the second back I add an assertion that getGoBackInvocations is still 1, and I extend the comment to say the screen closes without going back again. This only sharpens the test. Take the current sequence: two pushed entries, then two presses. Today the checks accept a count of 1 or 2 after the second press. With the new line only 1 is accepted. A correct handler gives 1, 1 and finishing true, so it still passes.

For the flag I add a test that mirrors the history test but passes 1 for finishOnBack. It follows the same kind of link, confirms the link was loaded, and pushes the same two entries so a back step is available. Then it presses back once. The expected values are a goBack count of 0 and isFinishing true. If the flag were ignored, the shadow would report a count of 1 and a screen still open, so both assertions would catch it. I use mode 0 because the mode only affects which address counts as success. It has nothing to do with back.

Both tests now push history the same way, so I move the pushing into a small static helper next to back(). It takes the ShadowWebView and the addresses, oldest first, and calls pushEntryToHistory for each. The explanation about the shadow keeping its own list moves into the helper's comment. The remark left in the history test then only says why two entries are needed. I considered leaving the two pushEntryToHistory calls inline and copying them into the new test. But the reason for pushing by hand would then need explaining twice, or would go unexplained in one place.

I could also have changed the invest test to pass 0 for the flag, to show that invest() closes the page on its own. That would change what an existing test exercises on a guess about the bridge's code, so I leave it as it is. The mode test and the HTML test do not touch back, and they stay as they are.

The new test relies on the back button inside layout_top, reached through the existing back() helper. The toolbar has a button with the same id, and the helper already deals with that. Before pressing back I assert the loaded link in the new test, as the history test does. This makes sure the page really moved on before the history is faked, so a count of 0 cannot come from a page that never left its first address.

Finally, the class comment lists what the file covers: pages loaded, the history, the success address of each mode, the page's bridge. The finish-on-back flag now has its own test, so I add it to that list. This keeps the summary true without touching the header's description of the Action fields, which already names arg0.

@@ -25,7 +25,10 @@
 
 import java.util.List;
 
-/** Web page (1001): pages loaded, the history, the success address of each mode, the page's bridge. */
+/**
+ * Web page (1001): pages loaded, the history, the finish-on-back flag, the success address of each
+ * mode, the page's bridge.
+ */
 public class WebViewJobsTest extends AppTestCase {
 	/**
 	 * Loaded unchanged in mode 0; in mode 2 this address makes the page load the real-name message
@@ -50,6 +53,16 @@
 		screen.findViewById(R.id.layout_top).findViewById(R.id.back).performClick();
 	}
 
+	/**
+	 * Pushes the addresses, oldest first, onto the shadow's own history list, which is kept apart
+	 * from the pages the shadow is asked to load.
+	 */
+	private static void history(ShadowWebView web, String... urls) {
+		for (String url : urls) {
+			web.pushEntryToHistory(url);
+		}
+	}
+
 	@Test
 	public void pageLoadsWithItsTitleAndGoesBackThroughItsHistory() {
 		Action action = page(server.baseAddress() + "/modules/app/activity.php?id=1", 0, 0);
@@ -64,16 +77,15 @@
 		String link = server.baseAddress() + "/modules/app/activity.php?id=2";
 		web.getWebViewClient().shouldOverrideUrlLoading((WebView) screen.findViewById(R.id.customWebView), link);
 		assertEquals(link, web.getLastLoadedUrl());
-		// The shadow keeps its own history list, so two entries are pushed to give back one step
-		// to go.
-		web.pushEntryToHistory(action.arg3);
-		web.pushEntryToHistory(link);
+		// Two entries are pushed to give back one step to go.
+		history(web, action.arg3, link);
 		// The first back goes back one page and keeps the screen open. The second finds no history
-		// left and finishes the screen.
+		// left and finishes the screen without going back again.
 		back(screen);
 		assertEquals(1, web.getGoBackInvocations());
 		assertFalse(screen.isFinishing());
 		back(screen);
+		assertEquals(1, web.getGoBackInvocations());
 		assertTrue(screen.isFinishing());
 	}
 
@@ -103,6 +115,22 @@
 	}
 
 	@Test
+	public void finishOnBackClosesThePageEvenWithHistoryLeft() {
+		Action action = page(server.baseAddress() + "/modules/app/activity.php?id=1", 1, 0);
+		GenericActivity screen = open(action, null);
+		ShadowWebView web = web(screen);
+		String link = server.baseAddress() + "/modules/app/activity.php?id=2";
+		web.getWebViewClient().shouldOverrideUrlLoading((WebView) screen.findViewById(R.id.customWebView), link);
+		assertEquals(link, web.getLastLoadedUrl());
+		history(web, action.arg3, link);
+		// With the flag set, back leaves the screen at once instead of going back a page, though
+		// the history has a step to go.
+		back(screen);
+		assertEquals(0, web.getGoBackInvocations());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void pagesInvestLinkClosesThePageAndAsksForTheFinanceTab() throws Exception {
 		GenericActivity screen = open(page(ApiConfig.investMsgUrl, 1, 0), null);
 		List<Integer> events = postedEvents();
